When work run in a transaction through the session throws, the database rolls back, but the session keeps the entities it cached along the way. With session identity scope, a later load by key can return a folder, track or playlist that was never stored, or one carrying values that were undone. After a failed transaction started through the session, loads must reflect what the database really holds. The caller should still get the same exception as today. It is fine for every cached entity to be dropped in that case. Successful transactions must keep the cache as it is.

The session inherits its transaction methods, runInTx, callInTx and callInTxNoException, from AbstractDaoSession. Those begin a database transaction, run the caller's work and end the transaction, and if the work throws, the database rolls back. Nothing in that path touches the identity scopes. Each DAO here gets its own scope through config, which clones the master's DaoConfig and calls initIdentityScope on the clone. With IdentityScopeType.Session, which the default session uses, that scope holds entities by key and answers a load before the database is asked. So the rows are undone and the objects are not.

Take a Folder inserted with key 7 inside runInTx, after which the Runnable throws. At present the insert has attached the object to the folder scope, the row is rolled back, and a later load of key 7 on the FolderDao still hands back that object as if it were stored. With the new code the scope is emptied before the exception leaves runInTx, so the same load goes to the database, finds no row and returns null.

The second case is quieter. A playlist with key 3 already exists, is loaded, changed in memory and updated inside a transaction that then fails. Today loading key 3 returns the same changed object, although the table has the old values again. Once the scopes are empty, the load builds a fresh entity from the stored row. The object the caller still holds keeps its changed fields, since I can't undo plain field writes, but the session no longer passes it off as the stored state.

The fix belongs in the session, because one transaction can touch several DAOs and only the session sees all of them. I let config record each scope in a list as it makes it, which means it stops being static. The list's field initialiser runs before the constructor body, so it is ready when the first DAO is made. Collecting there has the advantage that a DAO built through config later is covered without a second place to maintain. The scope the DAO uses is the one taken from its config, so clearing the recorded object clears what the DAO reads.

I considered removing only the entities touched by the failed work. That would need a record of every insert, update and load during the transaction, across all the DAOs, and the scopes keep nothing of the kind. Clearing everything is blunt but correct: the cost is some extra reads and the loss of object identity between entities loaded before and after the failure. Another thread working in the same session sees that loss too. For a failed transaction I think that is a fair price. Clearing after success as well would be simpler still, but it would throw away a cache that is right.

All three methods need the treatment. callInTxNoException does its own transaction handling in the library and does not pass through callInTx, so overriding one would leave the others with the fault. Each override calls super first and clears in the catch, which means the rollback has already happened by the time the scopes are emptied. Clearing earlier would leave room for a read of uncommitted rows to fill them again. I catch Throwable because an Error rolls back as well, and rethrowing the same variable keeps the declared exceptions unchanged.

With IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope returns null. Those are simply not recorded, the list stays empty and a failure clears nothing. That session type never had the problem.

Some limits remain. Transactions that a DAO opens for itself, or that go through the asynchronous session, probably never reach these methods, and I leave them alone. If an inner transaction fails and the outer work swallows the exception, the scopes are cleared at the inner failure, but whatever is cached afterwards stays even if the outer transaction is then rolled back without throwing. The class comment also says the DAOs share one identity scope, which is wrong given how config works, so I correct it while describing the new behaviour.

A test should use a session with Session scope, insert a folder in a runInTx that throws, and check that the same exception arrives and that loading the key gives null. The same check is worth having for both Callable variants, with callInTxNoException still wrapping a checked exception as it does now. A further case should commit successfully and assert that loading returns the very same instance, and one with scope None should fail without a NullPointerException.

@@ -15,13 +15,21 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-/** Holds one DAO per entity, sharing the session's identity scope. */
+/**
+ * Holds one DAO per entity, each with its own identity scope. A transaction that fails in this
+ * session empties all of those scopes.
+ */
 public class DaoSession extends AbstractDaoSession {
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
     private final FolderDao folderDao;
     private final LocalMusicDao localMusicDao;
     private final LocalPlayListDao localPlayListDao;
@@ -48,9 +56,13 @@
      * map.get returns null for a DAO class DaoMaster did not register, and clone would then throw
      * a NullPointerException. The five classes used here match DaoMaster's constructor.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
+        // IdentityScopeType.None leaves the config without a scope.
+        if (config.getIdentityScope() != null) {
+            identityScopes.add(config.getIdentityScope());
+        }
         return config;
     }
 
@@ -73,4 +85,41 @@
     public YtbFavVideoDao getYtbFavVideoDao() {
         return ytbFavVideoDao;
     }
+
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    /** Called after a rollback, when cached entities may no longer match their rows. */
+    private void clearIdentityScopes() {
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
+    }
 }
